The BoxDecodingNew driver always sets the loop count to the full element count of the Tw input. Callers who want to decode only the leading boxes cannot do that today. One example is a buffer sized for a maximum box count that holds fewer valid entries. Their only option is to pass a reshaped port descriptor. Please accept an optional box count through opParams that limits how many boxes are decoded. When it is absent, the behaviour must be exactly as today. A count that is zero, negative or larger than the Tw input must be rejected rather than written into the configuration.

Right now `getConfig` takes `loop_size` straight from `ports.get(inputTw).getMant().getShape().getTotalSize()` and writes it with `setUnsigned("LOOP_SIZE", loop_size)`. The number of iterations is therefore tied to the declared shape of the Tw tensor. That is the right default. It leaves no way to run the routine over a prefix of the buffer. The usual case is a fixed-capacity box buffer where only the first N entries are valid. Decoding the rest wastes cycles and writes garbage min/max values into the outputs.

The driver already takes scalar knobs through `opParams`, for example the four exponents. An optional entry there is the natural place for a count. I do not want callers to fake a smaller shape in the `EtensorDescriptor`. That descriptor also describes memory layout for other consumers, and bending it to control a loop count would be confusing. A separate override keeps the shape honest and makes the intent explicit.

I will add a public key constant `boxCount`, next to the other opParams key constants, so callers can refer to it by name. The exponents are read with string literals equal to their constants. For the new key I read through the constant itself. I will not touch how the exponents are read, because that has nothing to do with this feature.

The resolution logic goes into a small private helper, `resolveLoopSize`, which `getConfig` calls in place of the inline shape lookup. The helper computes the Tw element count as before. If `opParams.get(boxCount)` returns null, it returns that count unchanged. Existing callers that never set the key, such as the test that does `run(new BoxDecodingNewDriver(), ...`, therefore get the same `LOOP_SIZE` as today, and the same set of registers in the same order. If the key is present, the helper checks that the value is at least 1 and no larger than the Tw element count, and returns it. Otherwise it throws an `IllegalArgumentException` naming the requested count and the available size.

Some edge cases need a decision. A count of zero could arguably mean "do nothing". The routine probably does not handle a zero loop gracefully, and `LOOP_SIZE` is written unsigned, so zero and negatives are rejected. A negative value written through `setUnsigned` would otherwise turn into a huge count or something undefined. A count above the Tw size would make the routine read past the Tw buffer, so that is rejected too. I considered also checking against the Tx input's element count. I do not know for sure that Tx has one element per box in the same layout as Tw. The current code only ever looked at Tw, so I bound only by Tw. I do not touch `ports.get(inputTx)` at all, which keeps callers that omit Tx from `ports` unaffected.

Two examples. With a Tw shape whose total size is 100 and no `boxCount` entry, `LOOP_SIZE` is 100 under both the present and the new lines. With the same shape and `boxCount` set to 32, the present code ignores the entry and still writes 100. The new code writes 32. With `boxCount` at 0 or 101, the present code writes 100 and the new code throws before anything is returned. The shift registers and base addresses are computed exactly as before in every case.

The file header says the loop count comes from the Tw input's element count. That is now only the default, so I will reword that sentence to mention the optional override. The inline comment above the loop-size line makes the same claim and needs the same correction. The helper gets its own short comment stating the default and the bounds, so the accepted range is documented where it is enforced.

A test should cover four things. Without `boxCount`, `LOOP_SIZE` equals the Tw total size. With a valid `boxCount`, `LOOP_SIZE` equals that value and the other registers are unchanged. Both a zero count and an oversized count raise `IllegalArgumentException`. An exact-size count, equal to the Tw total, is worth pinning down too, because it is the upper bound and must be accepted.

@@ -2,7 +2,8 @@
  * Configures the BoxDecodingNew routine. It takes base addresses for the Tw and Tx inputs, both
  * anchors, the two outputs and a LUT from MemParams, and four exponents from opParams. From those
  * exponents it computes two signed quantization shifts and takes the loop count from the Tw
- * input's element count, then returns getFinalConfig().
+ * input's element count, unless an optional boxCount entry in opParams asks for fewer boxes,
+ * then returns getFinalConfig().
  */
 package drivers.sdspV1.sdspa;
 
@@ -30,6 +31,9 @@
     public static final String lutExpOut = "lutExpOut";
     public static final String outputExp = "outputExp";
 
+    // optional: number of leading boxes to decode, defaults to the whole Tw input
+    public static final String boxCount = "boxCount";
+
     public BoxDecodingNewDriver() {
         setRoutine(new BoxDecodingNew());
     }
@@ -47,8 +51,9 @@
         int lutExpOut = opParams.get("lutExpOut");
         int outputExp = opParams.get("outputExp");
 
-        // The loop count is the element count of the Tw input.
-        int loop_size = ports.get(inputTw).getMant().getShape().getTotalSize();
+        // The loop count defaults to the element count of the Tw input; an optional boxCount
+        // opParam restricts decoding to the leading boxes.
+        int loop_size = resolveLoopSize(ports, opParams);
 
         setMem("TW_BASE", MemParams.get(inputTw));
         setMem("TX_BASE", MemParams.get(inputTx));
@@ -66,4 +71,26 @@
         setUnsigned( "LOOP_SIZE",loop_size);
         return getFinalConfig();
     }
+
+    /*
+     * Returns the number of boxes to decode. Without a boxCount entry in opParams this is the
+     * element count of the Tw input. A boxCount entry must be at least 1 and must not exceed
+     * the element count of the Tw input.
+     */
+    private int resolveLoopSize(
+            Map<String, EtensorDescriptor> ports,
+            Map<String, Integer> opParams
+    ) {
+        int twSize = ports.get(inputTw).getMant().getShape().getTotalSize();
+        Integer requested = opParams.get(boxCount);
+        if (requested == null) {
+            return twSize;
+        }
+        if (requested < 1 || requested > twSize) {
+            throw new IllegalArgumentException(
+                    "boxCount " + requested + " must be between 1 and " + twSize
+                            + " (element count of " + inputTw + ")");
+        }
+        return requested;
+    }
 }
